The achievements button always looks the same. Its medal swings gently between 30 and 50 degrees whether or not anything has happened. When the player unlocks something new, the menu has no way to point at this button and invite a look.

I'd like the game to be able to flag this button for a chosen number of seconds. During that time the medal should visibly pulse and swing harder. The effect should fade back to today's motion. A zero or negative duration should cancel any running effect. When the button is not flagged, it must look and behave exactly as it does now.

Right now the medal is drawn in `render` at a fixed 70 by 70 with offsets of 30 and 30. Its rotation is `40.0f + 10.0f * MathUtils.sin(bobTime * 5.0f)`, which keeps it between 30 and 50 degrees forever. Nothing in the class carries any notion of state beyond the bobbing clock. So the controller cannot make this button stand out, even though drawing attention to achievements is exactly this button's job. The fix belongs here, not in the controller, because only this class knows how the medal is drawn.

I want a single public entry point that takes a duration in seconds. It starts a highlight that decays over that time. I keep two floats. `highlightTime` counts down in `update` by `delta` and is clamped at zero with `Math.max`. `highlightDuration` remembers the starting length, so `render` can derive a factor from 1 down to 0 as `highlightTime / highlightDuration`. Dividing by the stored duration, rather than using a fixed constant, means a short highlight and a long one both fade smoothly from full strength to nothing.

I considered a plain boolean toggle that the controller would switch on and off. It would force the caller to own a timer and to remember to clear it. It would also give a hard cut rather than a fade. A duration-based call is fire and forget, which suits a one-off event like an unlock.

The factor drives two things. The medal size becomes 70 plus 20 times the factor times `Math.abs(MathUtils.sin(bobTime * 8.0f))`, so it pulses between 70 and 90 at full strength. The swing amplitude becomes 10 plus 20 times the factor, so a fresh highlight swings from 10 to 70 degrees. Both terms vanish when the factor is 0. At that point the size is exactly 70 and the rotation formula reduces to the present one.

Growing the medal while keeping the offsets at 30 would probably make it grow toward one corner. The 30/70 numbers suggest the offsets anchor its lower left. So I pull both offsets back by half the extra size, which keeps the medal roughly centred where it sits now. I call `defaultValues()` after setting the size, as the current code does. It probably recomputes the origin from `dimension`, so the rotation stays about the medal's middle. The restore block after the medal stays untouched: it already resets size, offsets and rotation to the fish's values. That keeps `update` computing its target with 200 by 200, as the header comment promises.

Two examples. At the moment of a highlight started with 3 seconds, the factor is 1. When `sin(bobTime * 5)` is 1 the medal sits at 70 degrees, where the current code gives 50. When the pulse sine peaks, the medal is 90 by 90 with offsets of 20, where today it is 70 by 70 at 30. After 1.5 seconds of updates the factor is 0.5, the peak tilt is 60 degrees and the peak size 80. After 3 seconds `highlightTime` is 0, the factor is 0, and the output matches the current code exactly.

For edge cases, a call with zero or a negative value stores a duration of 0, and `render` guards the division with `highlightDuration > 0f`. So it simply cancels any running highlight instead of producing NaN. Calling it again while one is running restarts from full strength. `init` sets both fields to 0, so a freshly constructed button, as built in the controller's list of UI objects, is unhighlighted. Selection via `executeSelected` and the existing tests that touch this button are unaffected.

The medal comments need updating, since the 30 to 50 degree statement is now true only without a highlight. The class header should also mention the new behaviour. A test should check that an unhighlighted button keeps rotation 30 to 50 and size 70. It should check that a highlight makes the medal grow beyond 70 or swing past 50, and that enough `update` calls return it to the plain values. It should also confirm that a non-positive duration clears a running highlight.

@@ -4,7 +4,8 @@
  * bobbing as it goes, and selecting it calls showAchievements on the controller. render draws the
  * fish first, then temporarily changes the shared size, offsets and rotation to draw the medal,
  * and then restores them. Because of that restore, update always computes its target with the
- * fish's 200 by 200 size.
+ * fish's 200 by 200 size. A highlight can be started for a number of seconds; while it lasts the
+ * medal pulses in size and swings wider, fading back to its normal motion as the time runs out.
  */
 package com.norrotix.games.wtfish.objects.ui;
 
@@ -26,6 +27,10 @@
 	public float bobAmount; // amount to bob up/down
 	public float bobTime;
 
+	// seconds of medal highlight left, and the length it started with
+	private float highlightTime;
+	private float highlightDuration;
+
 	public ObjectUiButtonAchievements() {
 		this.init();
 	}
@@ -39,6 +44,9 @@
 		// A random start phase in [0, 50) keeps several menu fish from bobbing in step.
 		bobTime = MathUtils.random() * 50.f;
 
+		highlightTime = 0f;
+		highlightDuration = 0f;
+
 		targetX = Gdx.graphics.getWidth() / 2;
 		targetY = Gdx.graphics.getHeight() * 3 / 4;
 
@@ -48,11 +56,24 @@
 		defaultValues();
 	}
 
+	/**
+	 * Makes the medal pulse and swing wider for the given number of seconds, for instance after a new
+	 * achievement has been unlocked. The effect fades out linearly; a value of zero or less clears
+	 * any running highlight.
+	 */
+	public void highlight(float seconds) {
+		highlightDuration = Math.max(0f, seconds);
+		highlightTime = highlightDuration;
+	}
+
 	@Override
 	public void update(float delta) {
 		super.update(delta);
 
 		bobTime += delta;
+		if (highlightTime > 0f) {
+			highlightTime = Math.max(0f, highlightTime - delta);
+		}
 
 		// The target x is 6/8 of the viewport width minus half the button width; on a 1080-wide
 		// viewport that gives 810 - 100 = 710.
@@ -73,15 +94,18 @@
 		textureRegion = animation.getKeyFrame(stateTime, true);
 		renderDefault(batch, textureRegion);
 
-		// render medal in front of fish
-		dimension.set(70f, 70f);
-		positionOffsetX = 30.0f;
-		positionOffsetY = 30.0f;
+		// render medal in front of fish; while highlighted it pulses in size and swings wider,
+		// both fading with the remaining highlight time
+		float highlightFactor = highlightDuration > 0f ? highlightTime / highlightDuration : 0f;
+		float medalSize = 70f + 20f * highlightFactor * Math.abs(MathUtils.sin(bobTime * 8.0f));
+		dimension.set(medalSize, medalSize);
+		positionOffsetX = 30.0f - (medalSize - 70f) / 2f;
+		positionOffsetY = 30.0f - (medalSize - 70f) / 2f;
 		defaultValues();
 
-		// The medal tilts between 30 and 50 degrees, completing one cycle every 2π / 5 ≈ 1.26
-		// seconds of bobTime.
-		rotation = 40.0f + 10.0f * MathUtils.sin(bobTime * 5.0f);
+		// Without a highlight the medal tilts between 30 and 50 degrees, completing one cycle every
+		// 2π / 5 ≈ 1.26 seconds of bobTime; a fresh highlight widens that to 10 to 70 degrees.
+		rotation = 40.0f + (10.0f + 20.0f * highlightFactor) * MathUtils.sin(bobTime * 5.0f);
 		textureRegion = Assets.instance.fish.medal;
 		renderDefault(batch, textureRegion);
 
